An ad-block rule issue tells the user which line of a filter list is at fault and why, but not where in that line the trouble starts. Filter rules can be long, so a line number with a short reason still leaves people hunting. Let an issue optionally carry its position within the line, counted from 1, and have that position survive serialization, count in comparisons and appear in the text form. Issues without a position must be created, compared, printed and serialized exactly as today, and data already saved must still load.

An AdBlockRuleIssue holds an int line and a String reason and nothing else. That is enough to find the row in a filter list, but not the spot inside it. The callers I know of pass a line number together with either a message or a short code such as network_syntax, so whoever reads the result has to scan the whole rule to find the offending part. The value has nowhere to put the position, even when a parser knows it.

I want an optional int column beside the two existing fields. The alternative that needs no new field is to fold the position into the reason text. I reject that because reason already doubles as a code: network_syntax with a position glued on no longer equals network_syntax, and anything that matches or translates the code probably stops recognising it. A separate field keeps reason intact and leaves the number usable as a number.

Columns count from 1, and 0 means the position is not known. An int with a reserved value suits this serializer better than a nullable box, because reading and writing an int element is already done here for line, while a nullable element needs another serializer. Counting from 1 also works well for parsers: an indexOf result plus one gives the right column on a hit and 0, meaning unknown, on a miss. A negative number has no sensible meaning, so both assigning constructors clamp it to 0 instead of letting a second kind of unknown exist.

The constructors need care. There is a public one taking seen, reason and line, which is int, String, int. If I append column to the ordinary line and reason pair, I get exactly the same signature, and Java cannot hold both. Reusing that signature with a new meaning is worse still, since a bitmask would silently turn into a line number. So the new ordinary constructor takes line, column, reason, and the decoding constructor gains a fourth parameter. The existing two-argument and three-argument forms stay and delegate with an unknown column, so a call such as new AdBlockRuleIssue(lineNumber, reason) compiles and means what it means now.

On the decoding side, the descriptor declares two elements, both with the false flag that makes them required. I raise its count to three and add column at index 2 with the flag set to true, so it is optional. Appending it last matters: line stays at 0 and reason stays at 1, so nothing that goes by index shifts. childSerializers has to follow the descriptor, so it gains a second IntSerializer at the end.

The required check compares 3 with seen & 3, and it can stay as it is. The column sets bit 4, which that mask ignores. Take input with line 12 and reason network_syntax. Today the mask goes to 1 and then 3, and the constructor accepts it. Under the new lines it ends at the same 3, column keeps its initial 0, and the issue is built just as before. That is the case of data saved before the position exists.

Now add a column of 31 to that input. At present the descriptor knows no such element, so the position is lost at best, and a strict format probably refuses the input. With the new branch, index 2 is read as an int and the mask ends at 7. Since 7 & 3 is 3, the issue is accepted with column 31. If the input holds line and column but no reason, the mask is 5, and 5 & 3 is 1, so it is still rejected. A column never makes up for a missing required field.

For writing, I leave the column out whenever it is 0. The current lines always write line and reason in index order, and I keep both calls untouched, then write index 2 only when there is something to say. An issue without a position therefore produces the same two elements as today. The consequence is that a format configured to write default values does not get a column either. I accept that deliberately, because unchanged output for existing issues matters more here than spelling out a zero.

An issue that does have a position is serialized with a third element, and an older reader meets a name it does not know. No present caller supplies a column, so that only arises once a parser starts to. Whether every format in use copes with an omitted optional element still has to be checked; named formats such as JSON do. One caller also writes line and reason to a stream by hand, so a column does not travel along that route until that code handles it.

Equality has to include the column, since two faults with the same reason on one line at different positions are different issues, and treating them as equal could drop one in a set. For the hash I add the column times 961 to the present sum. With column 0 that term is 0, so issues without a position keep the hash they have now.

The text form follows the same rule. Line 12 with network_syntax prints as AdBlockRuleIssue(line=12, reason=network_syntax) today, and it prints exactly that afterwards. With column 31 it becomes AdBlockRuleIssue(line=12, reason=network_syntax, column=31). I put the column last so that the order matches the element order and the familiar beginning of the text does not move.

Tests should pin the unchanged half as firmly as the new half: an issue without a column serializes to just line and reason, and input with only those two decodes to an equal issue. A round trip with column 31 should keep it, including when column comes first in the input. Input lacking reason should fail even when a column is there. Finally, a negative column should be equal to an unknown one, and two issues that differ only in a positive column should not be equal.

@@ -1,10 +1,12 @@
 /*
- * Pairs an int line with a String reason and converts the pair to and from kotlinx.serialization
- * formats. The nested $serializer singleton declares two required elements, line at index 0 and
- * reason at index 1. deserialize accepts them in any order and records each in a bitmask, then
- * hands the mask to the three-argument constructor, which builds an instance only when both bits
- * are set. serialize writes both elements in index order. Companion.serializer returns the same
- * singleton, and equals, hashCode and toString all use both fields.
+ * Pairs an int line with a String reason and an optional int column, and converts them to and from
+ * kotlinx.serialization formats. The nested $serializer singleton declares two required elements,
+ * line at index 0 and reason at index 1, and the optional element column at index 2. deserialize
+ * accepts them in any order and records each in a bitmask, then hands the mask to the four-argument
+ * constructor, which builds an instance only when the bits of both required elements are set.
+ * serialize writes the elements in index order and leaves out a column that is not known.
+ * Companion.serializer returns the same singleton, and equals, hashCode and toString all use the
+ * three fields.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -24,11 +26,21 @@
 @Serializable
 public final class AdBlockRuleIssue {
     public static final Companion Companion = new Companion();
+    /** Value of column when the position within the line is not known. */
+    public static final int NO_COLUMN = 0;
     public final int line;
     public final String reason;
-
-    // Deserialization constructor: seen is the bitmask of the fields read from the input.
+    /** Position within the line where the problem starts, counted from 1, or NO_COLUMN. */
+    public final int column;
+
+    // Deserialization constructor for input without a column.
     public AdBlockRuleIssue(int seen, String reason, int line) {
+        this(seen, reason, line, NO_COLUMN);
+    }
+
+    // Deserialization constructor: seen is the bitmask of the fields read from the input. Bit 4
+    // marks column (index 2), which is optional and therefore not checked.
+    public AdBlockRuleIssue(int seen, String reason, int line, int column) {
         // Bit 1 marks line (index 0) and bit 2 marks reason (index 1), so both must be set. A mask
         // of 1 (no reason) or 2 (no line) takes this branch, and the constructor then never
         // returns normally.
@@ -36,18 +48,31 @@
             W5.W_2.g(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The arguments come as seen, reason, line, which is not the public constructor's line,
-        // reason order; deserialize passes them in exactly this order.
+        // The arguments come as seen, reason, line, column, which is not the public constructor's
+        // line, column, reason order; deserialize passes them in exactly this order.
         this.line = line;
         this.reason = reason;
+        this.column = Math.max(NO_COLUMN, column);
     }
 
     @Override
     public final String toString() {
-        return "AdBlockRuleIssue(line=" + this.line + ", reason=" + this.reason + ')';
+        if (this.column == NO_COLUMN) {
+            return "AdBlockRuleIssue(line=" + this.line + ", reason=" + this.reason + ')';
+        }
+        return "AdBlockRuleIssue(line=" + this.line + ", reason=" + this.reason + ", column=" + this.column + ')';
     }
 
     public AdBlockRuleIssue(int line, String reason) {
+        this(line, NO_COLUMN, reason);
+    }
+
+    /**
+     * Creates an issue that also points at a position within the line. Columns count from 1; any
+     * smaller value means that the position is not known.
+     */
+    public AdBlockRuleIssue(int line, int column, String reason) {
+        this.column = Math.max(NO_COLUMN, column);
         this.line = line;
         this.reason = reason;
     }
@@ -61,9 +86,9 @@
             return false;
         }
         AdBlockRuleIssue adBlockRuleIssue = (AdBlockRuleIssue) obj;
-        // Two instances are equal only when both fields match. reason is compared with
+        // Two instances are equal only when all three fields match. reason is compared with
         // Intrinsics.areEqual, which treats two nulls as equal.
-        if (this.line != adBlockRuleIssue.line) {
+        if (this.line != adBlockRuleIssue.line || this.column != adBlockRuleIssue.column) {
             return false;
         }
         return Intrinsics.areEqual(this.reason, adBlockRuleIssue.reason);
@@ -71,7 +96,8 @@
 
     @Override
     public final int hashCode() {
-        return this.reason.hashCode() + (Integer.hashCode(this.line) * 31);
+        // An unknown column adds 0.
+        return this.reason.hashCode() + (Integer.hashCode(this.line) * 31) + (Integer.hashCode(this.column) * 961);
     }
 
     @j5.c_2
@@ -84,20 +110,22 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // The order of addElement fixes the indices, line at 0 and reason at 1. The false flag
-            // makes both required, which matches the mask-3 check in the deserialization
-            // constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torvenex.browser.domain.adblock.AdBlockRuleIssue", instance, 2);
+            // The order of addElement fixes the indices, line at 0, reason at 1 and column at 2.
+            // The false flag makes the first two required, which matches the mask-3 check in the
+            // deserialization constructor. The true flag makes column optional, so input without it
+            // is still accepted.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torvenex.browser.domain.adblock.AdBlockRuleIssue", instance, 3);
             pluginGeneratedSerialDescriptor.addElement("line", false);
             pluginGeneratedSerialDescriptor.addElement("reason", false);
+            pluginGeneratedSerialDescriptor.addElement("column", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order must match the descriptor: IntSerializer for index 0, then
-            // StringSerializer for index 1.
-            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE};
+            // The order must match the descriptor: IntSerializer for index 0, StringSerializer for
+            // index 1, then IntSerializer for index 2.
+            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -109,8 +137,9 @@
             String reason = null;
             boolean reading = true;
             int line = 0;
+            int column = NO_COLUMN;
             int mask = 0;
-            // The loop ends when decodeElementIndex returns -1, and elements may come in either
+            // The loop ends when decodeElementIndex returns -1, and elements may come in any
             // order. For example, input with reason first and then line gives mask 2 and then 3.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -118,9 +147,12 @@
                     if (decodeElementIndex == 0) {
                         line = beginStructure.decodeIntElement(serialDescriptor, 0);
                         updated = mask | 1;
+                    } else if (decodeElementIndex == 2) {
+                        column = beginStructure.decodeIntElement(serialDescriptor, 2);
+                        updated = mask | 4;
                     } else {
                         if (decodeElementIndex != 1) {
-                            // Any index other than 0, 1 or -1 has no field here and aborts
+                            // Any index other than 0, 1, 2 or -1 has no field here and aborts
                             // decoding.
                             throw new UnknownFieldException(decodeElementIndex);
                         }
@@ -133,9 +165,10 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // A missing field leaves line at 0 or reason at null, but its bit stays clear, so the
-            // constructor rejects the result instead of keeping those placeholders.
-            return new AdBlockRuleIssue(mask, reason, line);
+            // A missing required field leaves line at 0 or reason at null, but its bit stays clear,
+            // so the constructor rejects the result instead of keeping those placeholders. A
+            // missing column stays NO_COLUMN and is accepted.
+            return new AdBlockRuleIssue(mask, reason, line, column);
         }
 
         public final void serialize(Encoder encoder, AdBlockRuleIssue value) {
@@ -143,9 +176,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             Y5.v_2 beginStructure = Y5.v_2.of(encoder.beginStructure(serialDescriptor));
-            // Both fields are always written, in descriptor index order.
+            // line and reason are always written, in descriptor index order. column follows only
+            // when it is known, so an issue without one is written as just those two elements.
             beginStructure.u(0, value.line, serialDescriptor);
             beginStructure.y(serialDescriptor, 1, value.reason);
+            if (value.column != NO_COLUMN) {
+                beginStructure.u(2, value.column, serialDescriptor);
+            }
             beginStructure.z(serialDescriptor);
         }
 
